The current milestone options always cover every active project that has a current milestone. A page that concerns one or two projects still receives all the others, each with its own "any milestone" entry, and has to sort them out itself.

Let a request name the projects it wants through a MilestoneProjectPlanId parameter, given once, repeated, or as a comma-separated list. Only those projects should then appear, including their "any milestone" entries. Ids that match no project contribute nothing. A request with no such parameter, or only blank values, must get exactly what it gets today.

The loop in generate takes every row that getMilestones returns and turns it into output. There is no point at which a row can be left out: once the project id has been read and asserted non-null, the code goes straight on to ask whether a new project group starts. The request is already at hand, but the part of generate I am looking at uses it only to work out the client locale. So a caller has no means of saying which projects it cares about.

That matters because each project costs more than its milestones. Whenever the project id changes, an extra record for "any milestone in this project" comes first. A selector meant for a single project therefore gets foreign milestones and foreign catch-all entries too, and the client has to take the composite values apart, or compare project ids, to discard them. The generator already holds the project id as an Integer at the right moment, so it is the natural place to do this.

The obvious alternative is a WHERE condition in the SQL. I decide against it because getSql is a protected method meant to be overridden, and both MilestoneOptionsForPlannedTasks and MilestoneOptionsForWorkJournal extend this class. A condition in the base statement would not reach a subclass that supplies its own SQL, and adding text to an arbitrary statement that may end in an ORDER BY is fragile. Filtering the rows after they come back works on whatever the query returns, provided the subclass still goes through this generate, which is probably so but worth checking.

The price is that rows of unwanted projects are still fetched and then dropped. I accept that: the default query is limited to current milestones of active plans, which is probably a modest number of rows, and they are already read in full today. The gain here is a smaller and more fitting answer, not a cheaper query.

The position of the check matters. It has to come before the comparison with the previous project id, since that comparison decides whether the "any" record is written. If I filtered only the milestone records, an unwanted project would still leave its catch-all entry behind. By continuing before the comparison, I also leave milestoneProjectIdPrevious untouched for skipped rows, so the first row of a wanted project still differs from it and still opens its group.

Take three rows: project 7 with milestones 42 and 43, then project 12 with milestone 50. Today that always gives five records: the entry valued 7_ANY, two milestones for project 7, then 12_ANY and one milestone for project 12. With MilestoneProjectPlanId set to 12, the first two rows are skipped and only the last two records remain. With "7, 12" both ids are in the set once the space is trimmed, and all five records come out in the same order as before.

I compare ids as text instead of parsing them. The requested values go into a set of strings, and each row's project id is looked up by its toString form. A value such as "abc" then needs no exception handling and no invented error message; it simply equals no project id. The one consequence to know about is that "07" does not match project 7. That seems reasonable for ids that a page would normally copy from the ProjectPlanId it was given.

Blank and unknown values need different treatment. An empty parameter is what a form typically sends when nothing has been picked, so I drop blank pieces, and if nothing is left the set is empty and means no restriction. A value that is present but matches nothing stays in the set, so the result has no option records at all. Falling back to the full list there would be misleading: a caller asking for project 99 would be shown milestones of 7 and 12 as if they belonged to it.

Both the repeated and the comma-separated form are cheap to support in one small helper. getParameterValues returns null when the parameter is absent, which gives the empty set straight away. Otherwise each value is split on commas and trimmed. Duplicates vanish because it is a set, and the order in which ids are requested has no influence on the output, which keeps following the row order.

The parameter name deserves some care. A plain ProjectPlanId could already be travelling on requests for some other purpose, and those would suddenly get fewer options. MilestoneProjectPlanId is specific enough that a clash is unlikely, though a search through the pages that request these options is still sensible. I expose the name as a public constant beside MILESTONE_AND_PROJECT_ID_ANY so that pages can refer to it, and keep the two helpers private and static so they cannot interfere with anything the subclasses declare.

Reading the parameter belongs after the metadata-only return, next to the locale lookup, because a schema request has no rows to restrict. The schema itself does not change, and neither do the option values. The class comment describes how the rows are walked, so it should also say that a request can narrow them; otherwise a reader would assume every row yields a record.

Tests should pin down the case without the parameter first, comparing the whole record sequence for two projects. After that: one id, two ids given both ways, an id with surrounding spaces, an unknown id giving no records, and a blank value giving everything. The case that most needs an assertion is asking for the second project only, checking that its "any" record is present and that the first project's is not. Running one of these through a subclass would confirm that the restriction applies there as well.

@@ -5,6 +5,9 @@
  * rows in project-then-milestone order. Each time the project id changes, it first emits an extra
  * "any milestone in this project" record and then the milestone records. Option values are
  * composite strings built from the project id and either a milestone id or the any suffix.
+ *
+ * A request can narrow the options to certain projects with the MilestoneProjectPlanId parameter.
+ * Rows of all other projects are then passed over, and their "any milestone" records with them.
  */
 package com.valdalor.webapp.ketura.xmlgen.milestone;
 
@@ -23,7 +26,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +47,14 @@
 	 * for example, project 7 gives "7_ANY".
 	 */
 	public static final String MILESTONE_AND_PROJECT_ID_ANY = "_ANY";
+
+	/**
+	 * Optional request parameter naming the project plans whose milestones are wanted. It can be
+	 * repeated, and each value can hold several ids separated by commas; for example, "7,12" gives
+	 * the options of projects 7 and 12 only. Without it, or with nothing but blank values, the
+	 * options of all projects are returned.
+	 */
+	public static final String PARAMETER_MILESTONE_PROJECT_PLAN_ID = "MilestoneProjectPlanId";
 
 	/**
 	 * Only milestones flagged current in active plans survive the join. Sorting by plan and then
@@ -87,6 +100,9 @@
 		// What locale are we in?
 		Locale clientLocale = Localization.getPreferredSupportedLocaleFromRequest(servletContext, request);
 
+		// Which projects does the client want? An empty set means all of them.
+		Set<String> requestedProjectPlanIds = getRequestedProjectPlanIds(request);
+
 		// Add the records
 		InMemoryResultSet rs = getMilestones(database, connection);
 		// Column indexes are looked up once by name so the loop can read each row by index.
@@ -107,6 +123,11 @@
 
 			// The inner join with the project plans guarantees every milestone has a project id
 			assert milestoneProjectId != null;
+
+			// Skip unwanted projects before the grouping below, so that they do not get an
+			// "any milestone" record either
+			if (!isRequestedProject(requestedProjectPlanIds, milestoneProjectId))
+				continue;
 
 			// If the current project is different to the previous one
 			if (!milestoneProjectId.equals(milestoneProjectIdPrevious))
@@ -161,4 +182,42 @@
 		return SQL_CURRENT_MILESTONES_OPTIONS;
 	}
 
+	/**
+	 * Collects the project plan ids named by the request, trimmed and without blanks. The ids are
+	 * kept as text, so a value that is not a number needs no special handling: it stays in the set
+	 * and matches no project.
+	 *
+	 * @return the requested ids, or an empty set if the request does not restrict the projects
+	 */
+	private static Set<String> getRequestedProjectPlanIds(HttpServletRequest request)
+	{
+		Set<String> projectPlanIds = new HashSet<String>();
+
+		String[] parameterValues = request.getParameterValues(PARAMETER_MILESTONE_PROJECT_PLAN_ID);
+		if (parameterValues == null)
+			return projectPlanIds;
+
+		for (String parameterValue : parameterValues)
+		{
+			for (String item : parameterValue.split(","))
+			{
+				String projectPlanId = item.trim();
+				if (projectPlanId.length() > 0)
+					projectPlanIds.add(projectPlanId);
+			}
+		}
+
+		return projectPlanIds;
+	}
+
+	/**
+	 * Tells whether the options of a project are to be returned. The filter is applied to the rows
+	 * and not in the SQL, so that it also holds for the SQL supplied by subclasses.
+	 */
+	private static boolean isRequestedProject(Set<String> requestedProjectPlanIds, Integer projectPlanId)
+	{
+		return requestedProjectPlanIds.isEmpty()
+				|| requestedProjectPlanIds.contains(projectPlanId.toString());
+	}
+
 }
